The Get Started tests only reach the online path through the shadow's default network, and never check that the button recovers after an offline click. I want coverage for an explicitly connected mobile network that comes up after a failed offline attempt.

Right now the only test that reaches MainActivity, getStartedOnlineOpensMainActivity, never sets a network. It relies on whatever the shadowed ConnectivityManager reports by default, and its own comment says so. The two offline tests set a network through setActiveNetwork: one passes null and the other passes a CONNECTING wifi network. Nothing sets a network that is explicitly CONNECTED. Nothing covers the case a real user hits most often either: tapping while offline, getting the toast, turning data on, and tapping again. If the activity cached the connectivity result, or disabled the button after the failure, every current test would still pass.

I'll add a small static helper next to setActiveNetwork that builds a fully connected network of a given type. It uses the same ShadowNetworkInfo.newInstance call the CONNECTING test already uses, so there is no new API and no new import. I'll also add one test that runs the whole sequence on a single activity. A separate "explicitly online" test would mostly repeat the default-network test, so I prefer one sequence that covers both the explicit CONNECTED state and the recovery. I'm using TYPE_MOBILE on purpose, since the existing cases only use wifi, and the toast text mentions both data and wifi.

The first click runs with null. getNextStartedActivity must be null at that point, which also empties the queue, so the later check sees only the second launch. After setActiveNetwork(connectedNetwork(TYPE_MOBILE)), the second click must start an intent whose component class is MainActivity. ShadowToast.shownToastCount() must stay at 1, which shows that the online click adds no toast of its own. Today the sequence has no coverage at all. Under the new test, the offline click must give one toast and no intent, and the online click must give the MainActivity intent with the toast count still 1.

The class header says each test replaces the network "first" and then clicks. That stops being true once a test switches networks between clicks, so I'll reword it to say the network may be replaced before a click.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of StartingActivity's Get Started button: it shows on launch, opens
  * MainActivity when online, and shows a toast without starting anything when there is no connected
- * network. Each test may first replace the active network through setActiveNetwork, then clicks
- * the button and checks the next started intent.
+ * network. Each test may replace the active network through setActiveNetwork before a click, then
+ * checks the next started intent.
  */
 package com.velvafen.prediction;
 
@@ -45,6 +45,14 @@
 	private void setActiveNetwork(NetworkInfo networkInfo) {
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(networkInfo);
+	}
+
+	/**
+	 * Builds a fully connected network of the given ConnectivityManager type.
+	 */
+	private static NetworkInfo connectedNetwork(int type) {
+		return ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
 	}
 
 	@Test
@@ -94,4 +102,19 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	@Test
+	public void getStartedAfterReconnectingOpensMainActivity() {
+		setActiveNetwork(null);
+		getStarted().performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Once a connected mobile network is active, the same button must work without a new toast.
+		setActiveNetwork(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+		getStarted().performClick();
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
 }
